The plan step of the onboarding guide forgets that its entry animation has already run whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The user then watches the second card animate again on a step they have already seen. A recreated plan step should come up directly in the finished card state, with the badge count still at 66. A newly opened plan step must keep its entry animation, and returning to a step that is still alive must behave as it does today.

The choice between animating and snapping in `onInvisible` rests entirely on `firstRun`. It is a plain property that starts as `true`, and the first call sets it to `false`. From then on, every call on the same object takes the other branch, which sets the visibility of the four card roots and puts the progress at 66 without animation. That works for as long as the object lives.

The gap appears when Android recreates the fragment. The new object starts with `firstRun` at `true`, and nothing tells it that its predecessor has already played the entrance. Its first `onInvisible` call therefore animates the second card and launches `animIn` again. The state the user should get is already described in the other branch, so the missing piece is a fact that survives recreation, not a new way of drawing the cards.

Saved instance state is the natural place for that fact. It follows this one fragment through both a configuration change and process death, and it disappears when the step is really closed. A static field would also suppress the animation for a newly opened step. A field in the view model would survive a rotation but not process death, and it would put a purely visual detail in a class that probably has no other interest in it.

I considered saving `firstRun` itself and decided against it, because it answers a different question. It says whether this object has been shown, while the bundle has to say whether the entrance has ever started. Suppose a restored fragment is recreated again before it is shown. Its `firstRun` is still `true`, so saving that value would lose the history. A separate private `entryPlayed`, read in `onCreate` and written in `onSaveInstanceState`, keeps its `true` through any number of such rounds. `firstRun` also stays a public property with the same meaning per object, so any other code that reads it is unaffected.

The badge count is the detail that is easy to miss. Today `postValue(66)` sits only in the animating branch, which is enough because a later call on the same object follows an earlier one that has already posted. A restored fragment that goes straight to the finished state would skip the post. After process death the view model is probably new as well, so the count would then be missing. For that reason the snapping branch posts 66 when `firstRun` is still `true`, and clears the flag at the same moment. Later showings of the same object still do not post, so observers get no additional notifications there.

Take a step that has been shown once and is then rotated. Under the present lines the new object has `firstRun` equal to `true`, so it animates the second card and launches `animIn`. Under the new lines `onCreate` reads `true` into `entryPlayed`, the condition `firstRun && !entryPlayed` is false, and the call posts 66 and shows the finished cards with the progress at 66. Now take a newly opened step. There is no bundle, `entryPlayed` stays `false`, the condition is true, and the animation plays as it does now.

I set `entryPlayed` when the entrance starts, not when it ends. The coroutine runs in `lifecycleScope`, so a rotation halfway through cancels it, and the new object then has to choose between a replay and the final state. Snapping is the calmer choice, because the user has already seen part of the movement. It also means that I don't need a completion signal from `animIn`, which is defined elsewhere as an extension on this class. If the fragment is recreated before it was ever shown, the saved value is `false` and the entrance still plays.

The five statements of the finished state move from a single crowded line into `showFinishedCards`, with the same values in the same order. The snapping branch now has a decision of its own to make about the badge, and keeping the card state separate makes both parts readable. The comments on the class and on `firstRun` also need to mention recreation, since they would otherwise describe only the life of one object.

Callers need no adjustment. The guide creates this step with `GuidePlanFragment()` and no arguments, and a fragment made that way has no saved state, so it behaves as a newly opened one. `trackShow` still runs at the end of every `onInvisible` call, including the first one after a recreation. I leave that alone, because how showings are counted is a separate question from how they look.

A test should launch the fragment, let it be shown, recreate it, and check that `card3Binder.root` is visible, `card2Binder.root` is gone and the badge count is 66. A second test should recreate the fragment twice before it is shown again and expect the same result, which pins down why `firstRun` alone is not enough. A third should check that a new fragment without saved state still enters the animating branch. One thing still has to be checked by hand: whether an observer of `badgeCount` starts a progress animation of its own when 66 arrives after the snap.

@@ -1,13 +1,14 @@
 /*
  * Shows the plan step of the onboarding guide. onBindingReady wires the clicks, and onInvisible
  * restores the main views. On the first showing it animates the second card into its active look;
- * later it snaps to the finished card state. exitScreen fades the views and leaves the step after
- * the exit to PlanExitListener.
+ * later, and after the fragment is recreated from saved state, it snaps to the finished card state.
+ * exitScreen fades the views and leaves the step after the exit to PlanExitListener.
  */
 package app.guide
 
 import app.guide.SpanUtils as LabelBinder
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +33,20 @@
 import kotlinx.coroutines.launch
 
 class GuidePlanFragment : BindingFragment<ProgressCardsViewModel, ProgressBinding>(), BackPressHandler {
+  private companion object {
+    const val KEY_ENTRY_PLAYED = "entry_played"
+  }
   /**
-   * True until the first onInvisible call; after that, the entry animation is replaced by setting
-   * the final card visibility directly.
+   * True until the first onInvisible call of this instance; after that, the entry animation is
+   * replaced by setting the final card visibility directly. A recreated fragment starts with true
+   * again, so entryPlayed decides whether its first call still animates.
    */
   var firstRun = true
+  /**
+   * True once the entry animation has started, even if it was cut short. It is kept in the saved
+   * instance state, so a recreated fragment does not play the animation again.
+   */
+  private var entryPlayed = false
   fun getScreenName(): String = StringDecoder.decode("", "")
   override fun getLayoutId(): Int = R.layout.progress_cards
   fun isFullScreen(): Boolean = true
@@ -77,7 +87,8 @@
         i = AnimatorHelper.applyScale(view, 1f, 1f, i, 1)
       }
     }
-    if (firstRun) {
+    if (firstRun && !entryPlayed) {
+      entryPlayed = true
       firstRun = false
       binding?.card2Binder?.apply {
         // Moves the second card to its active look: card, image and label sizes animate between
@@ -98,8 +109,28 @@
       // so it is cancelled when the fragment's lifecycle is destroyed.
       viewModel?.badgeCount?.postValue(66)
       lifecycleScope.launch { animIn() }
-    } else { binding?.apply { card2.root.visibility = View.VISIBLE; card2Binder.root.visibility = View.GONE; card3.root.visibility = View.GONE; card3Binder.root.visibility = View.VISIBLE; progressView.setProgressNoAnimation(66) } }
+    } else {
+      // A recreated fragment may come with a new view model, so its first showing posts the badge
+      // count as well. Later showings of the same instance only set the card state.
+      if (firstRun) {
+        firstRun = false
+        viewModel?.badgeCount?.postValue(66)
+      }
+      showFinishedCards()
+    }
     viewModel?.trackShow()
+  }
+  /**
+   * Sets the finished card state and the progress of 66 at once, without any animation.
+   */
+  private fun showFinishedCards() {
+    binding?.apply {
+      card2.root.visibility = View.VISIBLE
+      card2Binder.root.visibility = View.GONE
+      card3.root.visibility = View.GONE
+      card3Binder.root.visibility = View.VISIBLE
+      progressView.setProgressNoAnimation(66)
+    }
   }
   var isAnimating = false
   fun exitScreen(triggerBack: Boolean) {
@@ -123,6 +154,15 @@
     else { viewModel?.trackNext() }
   }
   fun handleBack() { viewModel?.trackBack(); (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", "")) }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state the step is newly opened, and its entry animation is still to come.
+    entryPlayed = savedInstanceState?.getBoolean(KEY_ENTRY_PLAYED) ?: false
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRY_PLAYED, entryPlayed)
+  }
   /**
    * The callback is bound to this fragment's lifecycle, so a system back press reaches handleBack
    * only while the fragment is active.
